Every image in these list rows falls back to the same large article placeholder. That includes the price when the price is delivered as an image. A price image that is loading, has an empty URI or fails to load therefore shows a big article picture where a small price should be. Screens built on this adapter need to choose the fallback for thumbnails and for price images separately. They also need a way to show no fallback for the price at all. Existing screens that create the adapter with only a context and a list must look exactly as they do now.

Today the constructor builds one DisplayImageOptions, imageOptions. It uses R.drawable.base_article_bigimage for loading, for an empty URI and for failure, with memory and disk caching, EXIF handling and RGB_565 decoding. In getView the same options are passed to both ImageLoader calls. One loads item.getThumb() into thumbLeft. The other loads item.getPrice() into thumbRight whenever getIsImagePrice() is not "0". The price image therefore borrows the article thumbnail's placeholder. Nothing in the code lets a caller give it anything else.

That is the gap. The price image is a different kind of picture from the article thumbnail. A placeholder sized and drawn for an article is a poor stand-in for a price. Take a row whose flag is "1" and whose price URI fails to load. Today thumbRight ends up showing base_article_bigimage next to an article thumbnail that may show the same drawable. Now take a row with flag "1" and an empty price string. ImageLoader treats that as an empty URI, so the price slot again shows the article placeholder. In both cases the row looks as if it has two article images and no price.

I want a second constructor that takes a placeholder resource id for thumbnails and one for price images. The existing two-argument constructor delegates to it, passing R.drawable.base_article_bigimage for both. The fragment builds its three adapters with the two-argument form, so those options come out exactly as today. Their rows keep today's look.

I considered adding a setter that swaps the price options after construction. The options are built once and used on every bind, though. A setter called after rows are already shown would leave some rows drawn with the old placeholder until they are rebound. A constructor argument avoids that ordering problem. I also considered hardcoding a different drawable for prices. That would silently change the existing screens and still give callers no choice.

The builder chain is the same for both option sets except for the drawable. So I am pulling it into a private static helper that takes the placeholder id and returns the built options. The chain stays the same call for call: cacheInMemory(true), the three placeholder calls, cacheOnDisk(true), considerExifParams(true) and bitmapConfig(Bitmap.Config.RGB_565). For the default ids the result is the same as before. The constructor then sets imageOptions from the thumbnail id and a new priceImageOptions field from the price id. getView passes priceImageOptions to the price call and keeps imageOptions for the thumbnail.

The "no fallback" case needs care. With a resource id of 0, Universal Image Loader treats the placeholders as absent. It leaves the view as it was while loading and, as I understand it, sets a null drawable for an empty URI. On failure, however, it leaves the view as it was. Rows are recycled through convertView. A recycled row whose price slot held the previous row's price image would keep showing that stale price while the new one loads, and for good if the load fails. That is worse than a wrong placeholder, because it shows a wrong price. So when the id is 0, the helper also sets resetViewBeforeLoading(true), which clears the view before each load. This is only applied for 0, so the default path is unchanged.

With the new form and a price id of 0, the two earlier examples play out differently. The failing price URI with flag "1" leaves thumbRight empty after being cleared, instead of showing base_article_bigimage. The empty price string leaves it empty too. With the price id set to some small drawable, that drawable appears in thumbRight in all three cases. Meanwhile thumbLeft keeps whatever thumbnail id was passed. Through the old constructor both cases still show base_article_bigimage, as now.

The text-price branch is untouched. When the flag is "0", thumbRight is hidden and titleView shows the price string, so price options never apply there. A thumbnail id of 0 would also get the reset behaviour for thumbLeft. That is consistent and probably what a caller asking for no placeholder expects. The equals("0") check on getIsImagePrice() keeps its current behaviour. I am not touching it, since the task is only about fallbacks.

Several comments go stale. The header says every image uses a single placeholder drawable, which stops being true. It should say thumbnails and price images each have their own and that 0 means none. The constructor comment describing "the same placeholder covers three cases" should now describe the per-kind placeholder. The price-branch comment in getView should mention that the price image uses the price placeholder. No names other files rely on change. The public constructor signature they use stays, and the new one is purely additive.

A test should pin three things down. First, the two-argument constructor yields options whose loading, empty-URI and failure drawables are all base_article_bigimage for both kinds, with no reset. Second, the four-argument form with distinct ids gives each kind its own drawable. Third, a price id of 0 yields options with no price placeholder and with resetViewBeforeLoading on. An instrumented check could bind a flag "1" row with an empty price through a recycled convertView and confirm thumbRight has no drawable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds Item entries to list rows that show a thumbnail, the name and a price that is either text
- * or an image. Every image goes through the shared ImageLoader with a single placeholder drawable,
- * so a row shows that drawable until its own image arrives.
+ * or an image. Every image goes through the shared ImageLoader; thumbnails and price images each
+ * have their own placeholder drawable, so a row shows that drawable until its own image arrives.
+ * A placeholder of 0 shows nothing and clears the view before each load instead.
  */
 package com.eldetix.lucky.pricesmart.adapter;
 
@@ -25,15 +26,37 @@
 	private LayoutInflater inflater;
 	private ArrayList<Item> items;
 	private DisplayImageOptions imageOptions;
+	private DisplayImageOptions priceImageOptions;
 	private Context context;
 
 	public XListAdapter(Context context, ArrayList<Item> items) {
+		this(context, items, R.drawable.base_article_bigimage, R.drawable.base_article_bigimage);
+	}
+
+	/**
+	 * @param thumbPlaceholderResId drawable shown in the thumbnail while it loads, when its URI is
+	 *                              empty or null and when the load fails; 0 shows nothing
+	 * @param pricePlaceholderResId the same for the price image of rows whose price is an image
+	 */
+	public XListAdapter(Context context, ArrayList<Item> items, int thumbPlaceholderResId, int pricePlaceholderResId) {
 		this.context = context;
 		this.items = items;
 		inflater = LayoutInflater.from(context);
-		// The same placeholder covers three cases: while loading, when the URI is empty or null,
-		// and when the load fails; caching and RGB_565 decoding match the grid cells.
-		imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).showImageOnLoading(R.drawable.base_article_bigimage).showImageForEmptyUri(R.drawable.base_article_bigimage).showImageOnFail(R.drawable.base_article_bigimage).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+		// Each kind of image has one placeholder covering three cases: while loading, when the URI
+		// is empty or null, and when the load fails.
+		imageOptions = buildImageOptions(thumbPlaceholderResId);
+		priceImageOptions = buildImageOptions(pricePlaceholderResId);
+	}
+
+	// Caching and RGB_565 decoding match the grid cells.
+	private static DisplayImageOptions buildImageOptions(int placeholderResId) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheInMemory(true).showImageOnLoading(placeholderResId).showImageForEmptyUri(placeholderResId).showImageOnFail(placeholderResId).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565);
+		if (placeholderResId == 0) {
+			// Without a placeholder a recycled row would keep the previous row's image while the
+			// new one loads, or for good if it fails, so the view is cleared first.
+			builder.resetViewBeforeLoading(true);
+		}
+		return builder.build();
 	}
 
 	@Override
@@ -75,9 +98,9 @@
 		if(!item.getIsImagePrice().equals("0")){
 			// Both branches set the visibility of both price views, so a recycled row left in the
 			// other mode is corrected; a flag of "1", for instance, hides the text and loads the
-			// price string as an image URI.
+			// price string as an image URI with the price placeholder.
 			holder.titleView.setVisibility(View.GONE);
-			ImageLoader.getInstance().displayImage(item.getPrice(), holder.thumbRight, imageOptions);
+			ImageLoader.getInstance().displayImage(item.getPrice(), holder.thumbRight, priceImageOptions);
 			holder.thumbRight.setVisibility(View.VISIBLE);
 		}else{
 			holder.thumbRight.setVisibility(View.GONE);
